The six query functions in the JS bridge each start with the same block of code. Each one logs that the callback fired, reads webViewHost, casts it to AdWebView, takes adState, and returns an empty string if either the host or the state is missing. Because this is copied six times, any fix to the lookup or the log line has to be made six times and kept identical. Each query should get the current ad state in one shared step. JavaScript callers must see exactly what they see today: the same log lines, the same empty answers, the same JSON.

Today the first six cases of dispatchNativeEvent are queries that answer JavaScript at once. Each of them opens with the same seven lines. It writes the debug line "JavaScript to native " plus the function name plus " callback triggered.", copies this.webViewHost into a local, and checks that local against null. It then casts to AdWebView to read adState and returns "" when adState is null. Only after that does each case do its own work: the template map, screen size, default size, max rectangle, current rectangle or orientation. Each case ends with a trailing return "" for the missing-host path.

The problem is plain duplication of the part that defines what a query is allowed to see. The class comment promises that every query returns an empty string while webViewHost or its adState is missing. That promise is kept only because six copies happen to agree. Only the first copy carries the note that adState is read fresh on each call. A future change, such as a different cast or another condition under which a query should answer empty, would have to be repeated in every case. Missing one copy would make that query behave differently from its siblings.

I want one private helper that takes the function name and does the shared opening. It writes the same debug line, returns null when webViewHost is null, and otherwise returns ((AdWebView) webViewHost).adState, which may itself be null. Each query then needs only one call and one null check. The note about adState being read fresh moves into the helper's comment, because that is now the only place it happens.

I keep the shape of each case so the rest of the switch stays untouched. The old code had an outer if on webViewHost wrapping the body, with return "" after it. The new code wraps the same body in if (adState != null), followed by the existing return "". This collapses the host check and the state check into one condition, because the helper returns null for both. The body lines keep their indentation, and nothing inside them changes. I considered an early return followed by the body at a shallower level. That would move every line of the template-map case and the JSON builders for no gain in behaviour.

A helper that returns the AdLayout would be tidier for cases 2 to 6. Case 1, however, reads adState.config.adConfig rather than the layout, so returning adState is the common ground for all six. I also keep the debug log inside the helper rather than before the switch. The action cases never wrote that line, and they must not start now.

Behaviour should be identical in every path. Suppose webViewHost is null and the name maps to case 2. Before, the debug line is logged, the outer if fails, and "" is returned. After, the helper logs the same line and returns null, the if (adState != null) fails, and "" is returned. Now suppose a host is attached whose adState has a layout with some screen width and height. Before, the case builds the width/height object and returns its string. After, the helper returns that same adState, and the unchanged builder returns the same string. A host with adState cleared to null still answers "" and never reaches config. The helper keeps the ClassCastException risk of a non-AdWebView host exactly as it was, which the field comment already documents.

The log order matters for anyone reading traces. The "TEMPLATE EVENT" line still comes first in dispatchNativeEvent, then the "callback triggered" line from the helper, then whatever the case itself logs. Case 1's JSONException logging, for example, is untouched. Nothing outside the queries changes: the posted actions, the unknown-name warning, the success message, logJsMessage and onJsWarning are all left alone. The HtmlAdView constructor that takes a JsBridge also stays as it is.

A test should pin down that each of the six query names returns "" when webViewHost is null and also when an AdWebView with a null adState is attached. It should check that the callback debug line is logged in both cases. It should also check that with a populated adState the screen-size and default-size queries return JSON identical to what they returned before, and that action names do not emit the callback line.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Shared start of every query: logs the callback for functionName, then returns the adState of
+     * the attached AdWebView, or null while webViewHost or its adState is missing. adState is read
+     * fresh on each call, so a host whose ad state has been cleared answers "" instead of failing.
+     */
+    private AdState queriedAdState(String functionName) {
+        Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
+        WebViewHost webViewHost = this.webViewHost;
+        if (webViewHost == null) {
+            return null;
+        }
+        return ((AdWebView) webViewHost).adState;
+    }
+
+    /**
      * Unknown names log a warning and return an error string. Known names are switched on through
      * NativeFunctionSwitchMap by ordinal. An ordinal that matches no case falls out of the switch
      * and returns the success message, as every posted action does.
@@ -67,15 +81,8 @@
         Logger2.debug("TEMPLATE EVENT: " + functionName, null);
         switch (NativeFunctionSwitchMap.$SwitchMap$w3$NativeFunction[nativeFunction.ordinal()]) {
             case 1: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    // adState is read fresh on each call, so a host whose ad state has been
-                    // cleared answers "" instead of failing.
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdConfig2 adConfig = adState.config.adConfig;
                     adConfig.getClass();
                     // Starts from a JSON object with no entries and fills it from the merged map
@@ -126,13 +133,8 @@
                 return "";
             }
             case 2: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdLayout adLayout = adState.config.layout;
                     // Reports the layout's screen size as a JSON object with width and height.
                     String result = DeviceUtils.buildJsonFromEntries(DeviceUtils.jsonEntry(adLayout.screenWidth, "width"), DeviceUtils.jsonEntry(adLayout.screenHeight, "height")).toString();
@@ -142,13 +144,8 @@
                 return "";
             }
             case 3: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdLayout adLayout = adState.config.layout;
                     // Same shape as the screen-size answer, but taken from the layout's default
                     // size.
@@ -159,13 +156,8 @@
                 return "";
             }
             case 4: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdLayout adLayout = adState.config.layout;
                     // Metrics are refreshed before reading, so the max rectangle reflects the
                     // layout now rather than at the last refresh.
@@ -175,13 +167,8 @@
                 return "";
             }
             case 5: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdLayout adLayout = adState.config.layout;
                     adLayout.refreshMetrics();
                     // Same refresh-then-read order, applied to the ad's current position and size.
@@ -190,13 +177,8 @@
                 return "";
             }
             case 6: {
-                Logger2.debug("JavaScript to native " + functionName + " callback triggered.", null);
-                WebViewHost webViewHost = this.webViewHost;
-                if (webViewHost != null) {
-                    AdState adState = ((AdWebView) webViewHost).adState;
-                    if (adState == null) {
-                        return "";
-                    }
+                AdState adState = queriedAdState(functionName);
+                if (adState != null) {
                     AdLayout adLayout = adState.config.layout;
                     int forceOrientation = adLayout.forceOrientation;
                     // forceOrientation maps -1 to "none", 0 to "landscape", 1 to "portrait" and
